When the anchor card is bound, the code that decides what appears in its top-left corner and in its bottom identity label is harder to follow than it should be. Each tag outcome repeats its own pair of visibility calls on the icon view and the name view, and hiding the bottom label is written twice. A future change could easily leave a recycled card showing both tags or a stale one. Please state each visibility rule once, and keep what every card displays exactly as it is today, including cards with no tag.

The top-left corner of the card has two candidate views, `iv_room_Tag` and `tv_left_name`, and at most one of them should be visible. The present code never states that rule. It sets both visibilities by hand in four situations: `tagImg` is non-blank, only the name is non-blank, neither has content, and `mainTag` is null. Every one of them has to remember both views, because a recycled card keeps whatever visibility the previous bind gave it.

The cause is that the choice of view and the mechanics of showing it are mixed together. The icon branch spreads its two calls over four lines, the text branch uses two, and the last two situations contain the same pair of calls with `false`. Nothing is wrong on screen today, since all four pairs are correct. The risk lies in the next tag mode someone adds, where forgetting one half leaves an old icon beside a new name.

I want one private function, `showOnlyTagView`, that takes the holder and the view that should be visible. It sets both visibilities by comparing each view with that argument, so passing null hides both. I considered two boolean parameters, one for the icon and one for the name, but that signature would let a call ask for both at once, which is precisely the state the card must not reach. Passing the view itself rules that out.

The comparison uses `===`, because the question is whether the argument is this very view instance. The argument is always read from the same holder that is passed alongside it, so identity is reliable. With a null holder the function returns immediately, which matches the present safe calls that do nothing. I keep using `setVisibleOrGoneNullable` on the same two views, with the icon first and the name second, so each situation makes the same calls in the same order.

Take a tag whose `tagImg` is "a.png" and whose name is "VIP". Today the first branch passes `true` for the icon and `false` for the name, then goes on to the image. With the new function the argument is the icon view, so the two comparisons give `true` and `false` again. If `tagImg` is blank and the name is "VIP", the argument is the name view and the results are `false` and `true`, as they are now.

The position of the call matters in two branches. For an icon, visibility is set before the drawable work starts, and I leave it there, so a failure while loading still finds the views already switched. For text, visibility comes after the color is parsed inside its own `runCatching`, so a malformed color still ends with the name shown. The comment there speaks of two visibility lines below, and it has to be reworded because a single call will follow it.

The branch for `tagId == 2` has a smaller form of the same noise: it looks up `holder?.iv_room_Tag` three times and then keeps the background in a local only to cast it. One `let` around the view covers clearing the drawable, setting `R.drawable.animation_week_star` and starting the animation. The order has to stay as it is, because the background must be set before it is read back as an `AnimationDrawable`. The other icon path stays as it is and still hands the loader a possibly null view.

The bottom label has three branches, and two of them do the same thing, which is set `GONE`. The real condition is that `coverImg` is null or blank and `identityLabelName` is not empty. The explicit null check on `mainTag` is redundant, because `info.mainTag?.coverImg` is already null when the tag is null, and `isNullOrBlank` accepts that. I name the condition `showLabel`, derive the visibility from it and set the text only when it is true, so a hidden label keeps its old text as it does today.

For example, with `mainTag` null and `identityLabelName` "Gold", the present first condition is false, the second is true, and the label shows "Gold". In the new form the blank check gives true and the emptiness check passes, so the result is the same. With `coverImg` "c.png" and the same name, both forms give `GONE`. I keep `TextUtils.isEmpty` rather than switching to a blank check, because a name of a single space shows the label today and should continue to do so.

The adapter's constructor is not involved, so the dialog that builds an `AnchorDialogAdapter` from its list needs no attention. A test should bind one holder repeatedly through icon, text, empty tag and null tag, and check both tag views after each bind, since recycling is where a missed visibility would show up. It should also include a malformed color with a non-blank name, and the label cases with `coverImg` set, `coverImg` blank, an empty name and a single-space name.

@@ -52,18 +52,16 @@
                 // An image takes priority over text: when tagImg is non-blank, the tag name is
                 // ignored even if it is set.
                 if (!leftIcon.isNullOrBlank()) {//图片
-                    holder?.iv_room_Tag?.let { iv -> iv.setVisibleOrGoneNullable(true) }
-                    holder?.tv_left_name?.let { tv ->
-                        tv.setVisibleOrGoneNullable(false)
-                    }
+                    showOnlyTagView(holder, holder?.iv_room_Tag)
                     //星光的动图 单独处理
                     if (info.tagId == 2) {
                         // The foreground is cleared so the animated background is visible; tagId
                         // is read from info, not from mainTag.
-                        holder?.iv_room_Tag?.setImageDrawable(null)
-                        holder?.iv_room_Tag?.setBackgroundResource(R.drawable.animation_week_star)
-                        val animationDrawable = holder?.iv_room_Tag?.background
-                        (animationDrawable as? AnimationDrawable)?.start()
+                        holder?.iv_room_Tag?.let { iv ->
+                            iv.setImageDrawable(null)
+                            iv.setBackgroundResource(R.drawable.animation_week_star)
+                            (iv.background as? AnimationDrawable)?.start()
+                        }
                     } else {
 
                         // The background is cleared so an animation left from a recycled row does
@@ -77,34 +75,37 @@
                     holder?.tv_left_name?.let { tv ->
                         tv.text = leftName
                         // Color.parseColor throws on a malformed string. The throw is absorbed
-                        // here, so the two visibility lines below still run.
+                        // here, so the visibility call below still runs.
                         runCatching { tv.delegate?.setSolidColor(Color.parseColor(it.color)) }
                     }
-                    holder?.iv_room_Tag?.let { iv -> iv.setVisibleOrGoneNullable(false) }
-                    holder?.tv_left_name?.let { tv -> tv.setVisibleOrGoneNullable(true) }
+                    showOnlyTagView(holder, holder?.tv_left_name)
                 } else {//都没有
                     // When the tag has neither an image nor a name, both tag views are hidden.
-                    holder?.iv_room_Tag?.let { iv -> iv.setVisibleOrGoneNullable(false) }
-                    holder?.tv_left_name?.let { tv -> tv.setVisibleOrGoneNullable(false) }
+                    showOnlyTagView(holder, null)
                 }
 
-            } ?: kotlin.run {
-                // When mainTag is null, both tag views are hidden as well.
-                holder?.iv_room_Tag?.let { iv -> iv.setVisibleOrGoneNullable(false) }
-                holder?.tv_left_name?.let { tv -> tv.setVisibleOrGoneNullable(false) }
-            }
+            } ?: showOnlyTagView(holder, null) // A null mainTag hides both tag views as well.
 
 
             //有荣耀位 覆盖显示荣耀位 没有展示区间标签 没有就隐藏
-            if (info.mainTag != null && !info.mainTag?.coverImg.isNullOrBlank()) {
-                holder?.coverLabelTv?.visibility = View.GONE
-            } else if (!TextUtils.isEmpty(info.identityLabelName)) {
-                holder?.coverLabelTv?.visibility = View.VISIBLE
+            // A null mainTag counts as having no coverImg, so the label can still be shown.
+            val showLabel = info.mainTag?.coverImg.isNullOrBlank() &&
+                !TextUtils.isEmpty(info.identityLabelName)
+            holder?.coverLabelTv?.visibility = if (showLabel) View.VISIBLE else View.GONE
+            if (showLabel) {
                 holder?.coverLabelTv?.text = info.identityLabelName
-            } else {
-                holder?.coverLabelTv?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Makes tagView the only visible one of the two top-left tag views and hides the other. A null
+     * tagView hides both, and a null holder does nothing.
+     */
+    private fun showOnlyTagView(holder: ViewHolder?, tagView: View?) {
+        if (holder == null) return
+        holder.iv_room_Tag.setVisibleOrGoneNullable(tagView === holder.iv_room_Tag)
+        holder.tv_left_name.setVisibleOrGoneNullable(tagView === holder.tv_left_name)
     }
 
     /**
